The profile tests check that a bad nickname shows its refusal text, but not that the refusal stops there. If the profile still sent the refused name to the server, a wasted round trip that also stores a bad name, every test would pass. The same gap covers a nickname dialog dismissed without submitting and a region or constellation chooser closed without a choice. The tests should fail when any of these changes the saved user. They should also show that a name of exactly 16 characters is accepted and that later saves keep earlier ones.

The profile's expensive path is the save, because each accepted change goes through the server before it shows on the current user. The cheapest save is one that never happens, so a refused or abandoned change should cost nothing. A test class has no hot path of its own worth tuning, so the useful thing here is to make these tests notice saves that should not take place.

At present the two refusal tests end at the toast. They enter a name, compare the latest toast text and stop. That proves the user is told, but says nothing about what happens to the name afterwards. A handler that shows the message and then forgets to return would satisfy both tests while still sending the request.

Take the 17-character name with such a handler. Under the present lines the toast reads 昵称不能超过16个字, the comparison holds and the test passes, whatever is stored a moment later. Under the new lines the test remembers the name held before the attempt and compares it again after the toast check. If the 17-character name has been stored, the two strings differ and the test fails. The name 赌博达人 gets the same treatment once its own message has been checked.

Comparing the name immediately after the toast would be too weak. A save finishes in the background, so the old name would probably still be in place at that instant even if a stray request were on its way. Sleeping for a fixed time would slow every run and still be a guess. Instead I let a legitimate change follow the refused one: the test saves a signature, waits until it appears on the current user, and only then compares the name. A stray save was started earlier, so it has most likely landed by then.

That ordering is not a strict guarantee, since two requests could in principle finish in the opposite order. It is still much better than an instant comparison, and it costs one ordinary save rather than an arbitrary delay. What it observes is the effect on the saved user and not the request itself, so a redundant request that sends back the unchanged name would go unnoticed. Counting requests would need a hook into the test server, which I would have to check for in the base class, and I prefer to stay with what this class already uses.

The signature steps already exist inside the region, constellation and signature test. Since three more places need them, they move into a helper that takes the text, with the comment about the save menu item going along. The helper keeps the same wait, so the existing test still requires 每场必看 to appear on the user. The toast comparison stays ahead of it in both refusal tests, because a successful save might show a toast of its own and replace the latest one.

The limit deserves a case on its accepted side too. The message says a name may not exceed 16 characters, so 16 must pass. If the check were written as greater than or equal to 16, the present suite would not object: 新昵称 has three characters and is saved, and the long name has 17 and is refused. With 一二三四五六七八九十一二三四五六, which is exactly 16, that mistake means the name never arrives and the wait does not succeed. Together the 16 and 17 cases fix the boundary from both sides.

Dismissing the nickname dialog is the abandoned counterpart of a refusal. To test it I need the dialog with text typed in but nothing submitted, while the existing helper always clicks the positive button. I split the opening and typing off from the submitting, so the submitting helper behaves as before for its callers. The new case types 新昵称, dismisses the dialog and expects the earlier name to remain. I use dismiss rather than the negative button because I would first have to confirm that the dialog has one.

The choosers need a little more thought. Closing one without tapping anything gives a cancelled result, and the result hand-over already passes along whatever code and intent the finished screen has. If the profile ignored the code, it could save an empty address or trip over a missing intent. On a user with nothing chosen yet, an empty address might look the same as no change, so the check is only meaningful once real values are stored.

For that reason I extend the existing test instead of writing a separate one. By the time its signature is saved, the address is 上海 and the constellation is 摩羯座, so the choosers can be opened and closed right there without another login and two more saves. After that the test compares both values again. This also covers something the present lines leave open, namely that a later save does not wipe an earlier field: today each value is awaited once, right after its own save, and never looked at again.

The second signature in that test must differ from the first. If it used 每场必看 again, the wait would be satisfied at once by the value already stored and would no longer hold the comparison back until a new save has arrived. With 有球就看 the condition is false until the later save completes. The nickname cases save only one signature each, on a user who has just logged in and probably has none, so the fixed text is enough there.

Nothing outside this test class has to change, and no existing check is dropped or relaxed. The class comment currently says that each change is checked once its save has gone through, which would not describe the refused and abandoned cases, so it gains a sentence about them. Should one of the new comparisons fail, the place to look is the handler in the profile screen that starts the save, not the tests.

@@ -3,7 +3,8 @@
  * name. Changes are made through the profile list's rows, dialogs and the screens they start for a
  * result. returnResult hands each finished screen's result code and intent back to
  * UserPersonalActivity. Each change is checked on AppSecurityManager.getCurrentUser once the save
- * has gone through the server.
+ * has gone through the server. Refused and abandoned changes must not cause a save of their own, so
+ * a later signature save is waited for before the user is checked to be as it was.
  */
 package com.ixsatro.chatball.me;
 
@@ -49,10 +50,16 @@
         return openRow(openMineTab(), R.id.mine_listview, me.name);
     }
 
-    private static void enterNickname(UserPersonalActivity personal, String name) {
+    // Opens the nickname dialog and types the name, without submitting it.
+    private static AlertDialog typeNickname(UserPersonalActivity personal, String name) {
         clickRow(personal, R.id.listview, "昵称");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.ed_content)).setText(name);
+        return dialog;
+    }
+
+    private static void enterNickname(UserPersonalActivity personal, String name) {
+        AlertDialog dialog = typeNickname(personal, name);
         // The positive button submits the name, and idling the main looper runs the work it posts
         // so the toast or save starts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,9 +76,20 @@
     @Test
     public void nicknameOver16CharactersIsRefused() throws Exception {
         UserPersonalActivity personal = openProfile();
+        String before = AppSecurityManager.getCurrentUser().name;
         // The name is 17 characters, one over the limit of 16.
         enterNickname(personal, "一二三四五六七八九十一二三四五六七");
         assertEquals("昵称不能超过16个字", ShadowToast.getTextOfLatestToast());
+        assertNameStays(personal, before);
+    }
+
+    @Test
+    public void nicknameOf16CharactersIsSaved() throws Exception {
+        UserPersonalActivity personal = openProfile();
+        // The name is exactly at the limit.
+        String longest = "一二三四五六七八九十一二三四五六";
+        enterNickname(personal, longest);
+        waitFor(() -> longest.equals(AppSecurityManager.getCurrentUser().name));
     }
 
     @Test
@@ -80,8 +98,19 @@
         // Waits until the keyword list has loaded, since without it the sensitive name would not
         // be caught.
         waitFor(() -> IMManager.getInstance().hasKeywords("赌博"));
+        String before = AppSecurityManager.getCurrentUser().name;
         enterNickname(personal, "赌博达人");
         assertEquals("昵称不能包含敏感词", ShadowToast.getTextOfLatestToast());
+        assertNameStays(personal, before);
+    }
+
+    @Test
+    public void nicknameInDismissedDialogIsNotSaved() throws Exception {
+        UserPersonalActivity personal = openProfile();
+        String before = AppSecurityManager.getCurrentUser().name;
+        // The name itself is fine, but the dialog goes away before it is submitted.
+        typeNickname(personal, "新昵称").dismiss();
+        assertNameStays(personal, before);
     }
 
     @Test
@@ -97,12 +126,15 @@
         returnResult(personal, constella);
         waitFor(() -> "摩羯座".equals(AppSecurityManager.getCurrentUser().constellation));
 
-        SignatureActivity signature = (SignatureActivity) pick(personal, "签名");
-        ((EditText) signature.findViewById(R.id.input)).setText("每场必看");
-        // The save menu item sets the typed signature as the result and finishes the screen.
-        shadowOf(signature).clickMenuItem(R.id.save);
-        returnResult(personal, signature);
-        waitFor(() -> "每场必看".equals(AppSecurityManager.getCurrentUser().sign));
+        saveSignature(personal, "每场必看");
+
+        // Closing the choosers without a choice must neither replace nor clear what was saved.
+        leave(personal, "居住地");
+        leave(personal, "星座");
+        // The text differs from the first signature, so that the wait is for this save.
+        saveSignature(personal, "有球就看");
+        assertEquals("上海", AppSecurityManager.getCurrentUser().address);
+        assertEquals("摩羯座", AppSecurityManager.getCurrentUser().constellation);
     }
 
     @Test
@@ -145,6 +177,30 @@
         return openNext();
     }
 
+    // Opens the screen of a profile row and closes it before anything is chosen.
+    private static void leave(UserPersonalActivity personal, String row) throws Exception {
+        Activity screen = pick(personal, row);
+        screen.finish();
+        returnResult(personal, screen);
+    }
+
+    // Types and saves a signature, and waits until the current user has it.
+    private static void saveSignature(UserPersonalActivity personal, String text) throws Exception {
+        SignatureActivity signature = (SignatureActivity) pick(personal, "签名");
+        ((EditText) signature.findViewById(R.id.input)).setText(text);
+        // The save menu item sets the typed signature as the result and finishes the screen.
+        shadowOf(signature).clickMenuItem(R.id.save);
+        returnResult(personal, signature);
+        waitFor(() -> text.equals(AppSecurityManager.getCurrentUser().sign));
+    }
+
+    // Checks that the name was not saved over. A stray save would finish in the background, so a
+    // signature saved after it is waited for first.
+    private static void assertNameStays(UserPersonalActivity personal, String name) throws Exception {
+        saveSignature(personal, "每场必看");
+        assertEquals(name, AppSecurityManager.getCurrentUser().name);
+    }
+
     // Hands the finished screen's result back to the profile, as the system does.
     private static void returnResult(UserPersonalActivity personal, Activity finished) {
         // Requires that the screen has finished, so its result code and intent are final before
